Each shared connection shuts its cache down the moment its last request finishes, so the next request for the same key has to build a new source, file cache and proxy cache from scratch. Players usually send short bursts of separate requests, such as a seek, a retry or a range after the header, so the cache is often torn down and rebuilt seconds apart. Owners should be able to keep an idle cache alive for a set time and reuse it if another request arrives within that time. They should also be able to release an idle cache immediately. Code that gives no timeout should behave as it does today.

Today `serve` takes the lock, calls `ensureConnected`, which builds a `ProxyCache` through `createConnection` if none exists, and increments `refCount`. It processes the request outside the lock and calls `release` in a `finally`. `release` decrements the count and, once it reaches zero or below, calls `connection.shutdown()` and nulls the field. The lifetime of the cache therefore matches the span during which at least one request is in flight. Nothing else controls it.

That is the cause of the churn. If one request ends and another for the same key arrives moments later, the first `release` takes the count from 1 to 0 and shuts the cache down. The next `serve` then finds `connection` null and calls `createConnection` again. That builds a new `UrlSource`, a new `FileCache` over the file from `config.generateCacheFile(key)`, and a new `ProxyCache` with the dispatcher attached. A media player that issues several short requests in a row hits this path on almost every request.

What I want is an optional idle timeout per `SharedConnection`. When the count reaches zero and a timeout is set, the cache is not shut down at once. A shutdown is scheduled for later instead. If a request arrives before the scheduled time, it cancels the shutdown and reuses the live cache. The existing two-argument constructor passes a timeout of zero, and with zero `release` takes exactly the current branch: it calls `connection.shutdown()` and nulls the field, unchanged and without a new null check. Existing callers see no difference, including the NullPointerException an unbalanced extra `release` would throw today. A new three-argument constructor takes the timeout in milliseconds and rejects negative values with an IllegalArgumentException. Because constructor delegation has to run before any final field is assigned, the old constructor now only delegates, and the body moves to the new one.

For the delay I considered the `Handler` machinery this class already uses for `MainThreadDispatcher`. `postDelayed` on a main-looper handler would work. However, it would run `ProxyCache.shutdown()` on the main thread, and that call probably closes sources and files, which does not belong there. I use a single static `ScheduledExecutorService` with one daemon thread instead. It is shared by all instances, since idle shutdowns are rare and cheap to sequence, and the daemon flag keeps it from holding the process open. I write the thread factory as an anonymous class rather than a lambda to match the pre-lambda style of the file.

Concurrency needs the most care. All scheduling state lives behind the same monitor that `serve`, `ensureConnected` and `release` already use: the pending `ScheduledFuture` and an integer generation. The first step inside `serve`'s synchronized block is now a call that cancels any pending shutdown and bumps the generation. `Future.cancel` alone is not enough. The scheduled task may already be running and blocked on the monitor while `serve` holds it. Once `serve` leaves its block, that task can win the lock before the matching `release` runs, because monitors are not fair. So the task takes the generation it was scheduled with and does nothing unless that generation is still current and `refCount` is zero or below. Any `serve` or reschedule in between makes it stale.

The scheduled path and the new explicit release path both use a small helper that shuts the connection down and nulls it only when it is non-null. A stale or duplicate trigger after a manual release can then never call `shutdown` on null. Scheduling always cancels any earlier pending future first, so at most one is live per instance.

The explicit release is a public synchronized method that shuts the cache down immediately, but only if no request is in flight. It cancels any pending idle shutdown first and returns whether it acted. An owner that stops the proxy server, or wants disk handles freed before the timeout, needs this. Without it a configured timeout would keep every recently used cache open for its full duration. When requests are active the method returns false and leaves everything alone, because shutting a cache down under a running `processRequest` would break that request.

Take a connection built with the old constructor. A request finishes, `refCount` goes from 1 to 0, and `idleTimeoutMillis` is 0, so `release` takes the immediate branch and the cache is shut down and set to null as before. The next request calls `createConnection`. Now take a timeout of 30000. A request finishes at time zero, the count goes to 0, and a shutdown is scheduled for 30000 milliseconds later. A second request arrives 10000 milliseconds in. Its `serve` cancels the pending future, bumps the generation, sees `connection` non-null so `ensureConnected` keeps the same `ProxyCache`, and increments the count to 1. When it finishes, a fresh shutdown is scheduled 30000 milliseconds from that point. If the original task had already started, it sees an old generation and returns.

Listeners are unaffected. The dispatcher is still attached in `createConnection`, and a cache that lives longer simply keeps reporting through it. `getRefCount` still reports in-flight requests only. A pending shutdown does not count as a reference.

Some comments become false and need fixing. The header says the cache is shut down when the count reaches zero. That remains true by default, but it now also has to mention the timeout and reuse within it. The comment in `serve` about keeping a concurrent release from shutting the cache down between connecting and counting now also covers a scheduled idle shutdown. The comment in `release` describing the second release as shutting the cache down has to mention the scheduled alternative.

The change needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. It needs new fields for the timeout, the pending future, the generation counter and the static executor. The new helpers are private except the explicit release. Names other code might use stay as they are: `serve`, `release`, `ensureConnected`, `createConnection`, `getRefCount`, the listener methods and the public fields.

A test should pin down four things. With the two-argument constructor, the cache is shut down as soon as the last request ends. With a timeout, a request inside the window reuses the same `ProxyCache` instance, and after the window passes with no requests the connection is null. The explicit release returns false while a request is in flight and true otherwise, and after it returns true a scheduled task firing later does nothing. The constructor rejects a negative timeout.

@@ -1,7 +1,9 @@
 /*
  * Shares one ProxyCache per key among concurrent requests and counts them. serve creates the cache
  * if none exists, counts the request, processes it, then releases it. When the count reaches zero
- * the cache is shut down, so the next request builds a new one. Download-complete events from the
+ * the cache is shut down, right away by default or after an idle timeout if one is given. A request
+ * arriving within that timeout reuses the live cache; any later request builds a new one. An idle
+ * cache can also be released at once on demand. Download-complete events from the
  * cache go to dispatcher, which replays them on the main thread to every registered listener.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SharedConnection {
@@ -24,12 +31,39 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
     public final DownloadListener dispatcher;
     public volatile ProxyCache connection;
+    public final long idleTimeoutMillis;
+    // Guarded by this. The generation makes a shutdown task that already started stale once a
+    // request arrives or a newer shutdown is scheduled.
+    private ScheduledFuture<?> pendingShutdown;
+    private int shutdownGeneration;
+
+    private static final ScheduledExecutorService IDLE_SHUTDOWN_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SharedConnection-idle-shutdown");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public SharedConnection(String key, CacheConfig config) {
+        this(key, config, 0);
+    }
+
+    /**
+     * With a positive idleTimeoutMillis the cache outlives its last request by that long; zero
+     * shuts it down as soon as the last request is released.
+     */
+    public SharedConnection(String key, CacheConfig config, long idleTimeoutMillis) {
         Checks2.requireNonNull(key);
         this.key = key;
         Checks2.requireNonNull(config);
         this.config = config;
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.dispatcher = new MainThreadDispatcher(key, listeners);
     }
 
@@ -67,9 +101,10 @@
     }
 
     public void serve(ProxyRequest request, Socket socket) throws IOException, ProxyCacheException {
-        // Connecting and counting under one lock keeps a concurrent release from shutting the
-        // cache down between the two steps.
+        // Connecting and counting under one lock keeps a concurrent release or a scheduled idle
+        // shutdown from shutting the cache down between the two steps.
         synchronized (this) {
+            cancelPendingShutdown();
             ensureConnected();
             refCount.incrementAndGet();
         }
@@ -87,8 +122,46 @@
 
     public final synchronized void release() {
         // Two requests in flight give a count of 2: the first release leaves 1 and keeps the
-        // cache, and the second reaches 0 and shuts it down.
+        // cache, and the second reaches 0 and shuts it down, or with an idle timeout schedules
+        // the shutdown for later.
         if (refCount.decrementAndGet() <= 0) {
+            if (idleTimeoutMillis <= 0) {
+                connection.shutdown();
+                connection = null;
+            } else {
+                scheduleIdleShutdown();
+            }
+        }
+    }
+
+    private void scheduleIdleShutdown() {
+        cancelPendingShutdown();
+        final int generation = shutdownGeneration;
+        pendingShutdown = IDLE_SHUTDOWN_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                shutdownIfIdle(generation);
+            }
+        }, idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void shutdownIfIdle(int generation) {
+        if (generation == shutdownGeneration && refCount.get() <= 0) {
+            pendingShutdown = null;
+            shutdownConnection();
+        }
+    }
+
+    private void cancelPendingShutdown() {
+        shutdownGeneration++;
+        if (pendingShutdown != null) {
+            pendingShutdown.cancel(false);
+            pendingShutdown = null;
+        }
+    }
+
+    private void shutdownConnection() {
+        if (connection != null) {
             connection.shutdown();
             connection = null;
         }
@@ -104,6 +177,19 @@
 
     public int getRefCount() {
         return refCount.get();
+    }
+
+    /**
+     * Shuts the cache down at once, without waiting for the idle timeout, when no request is in
+     * flight. Returns false and leaves the cache alone while requests are still being served.
+     */
+    public synchronized boolean releaseIdleNow() {
+        if (refCount.get() > 0) {
+            return false;
+        }
+        cancelPendingShutdown();
+        shutdownConnection();
+        return true;
     }
 
     public final ProxyCache createConnection() throws ProxyCacheException {
